The record and count checks in the notification observer are written as nested double negations, with the same "non-null and not empty" test spelled out four times. The outer guard also checks list emptiness twice. The logic is hard to read and easy to break when a condition changes. Rewrite the checks so each reads directly and the repeated test lives in one place. Which pages show the empty state and which get merged must not change.

At the top of onNext the guard tests `dataList.size() > 0 && !dataList.isEmpty()`, which is the same fact stated twice. Below it, hasRecords and hasCount are built as `!(x == null || !A && !B)`. With Java's precedence that means `x != null && (A || B)`, but a reader has to work that out by hand. The comments above each flag exist only to explain what the expressions mean. Each A and B repeats the same pattern. For the records it is "list is non-null and not empty", written for getNewItems and getOldItems. For the count strings it is "string is non-null, not "0" and not empty", written for getNewCount and getOldCount.

I want to pull both patterns into small private static predicates next to the existing sizeOf helper. hasItems takes a Collection<?> and answers non-null and non-empty. isNonZeroCount takes a count string and answers non-null, non-empty and not "0". The two flags then become a plain conjunction and disjunction: records present and either list has items, or a count present and either count is non-zero. I could rewrite the existing checks as `sizeOf(...) > 0`, since sizeOf already treats null as 0. But that hides intent in a numeric comparison. A named predicate fits the file's own habit of small static helpers better. The canLoadMore and isRefreshing assignments already use sizeOf and read clearly, so I leave them alone. The outer guard shrinks to `dataList != null && !dataList.isEmpty()`.

The rewrite must be exactly equivalent. For hasRecords, the old expression expands to records != null && (newNonEmpty || oldNonEmpty), which is what the new line states. hasCount works the same way with the count checks. Inside isNonZeroCount I check isEmpty before equals("0"). None of these calls has side effects, so the order of the short-circuit terms does not matter. One edge case is a count of "00" or " ". The old code treats that as non-zero, and so does the new code, since both compare only against the literal "0". The comment examples stay true and I keep them. The behaviour they describe is now easier to verify against the code.

Two examples. Take a page whose records hold empty new and old lists, with count new "0" and old "". Before, hasRecords is !(false || true && true), which is false. hasCount is !(false || true && true), also false, so the empty state is shown. After, hasItems returns false for both lists and isNonZeroCount returns false for "0" and for "". Both flags are false, and the same empty-state branch runs. Now take a page with null records and count new "3". Before, hasRecords is false and hasCount is true. After, `getRecords() != null` is false and isNonZeroCount("3") is true, so the same merge branch runs.

Nothing outside the observer changes. The constructor and the Observer methods keep their signatures, so CallbackDispatcher's `subscribe(new NotificationListObserver(notifications))` is unaffected. A test should cover null, empty and "0" counts and null versus empty record lists. It should assert that the empty state appears only when every one of those is absent, and that a lone non-zero count still takes the merge branch.

@@ -33,25 +33,19 @@
     public final void onNext(Object result) {
         NotificationFragment fragment = this.fragment;
         List<DataItem> dataList = (List<DataItem>) result;
-        if (dataList != null && dataList.size() > 0 && !dataList.isEmpty()) {
+        if (dataList != null && !dataList.isEmpty()) {
             fragment.hasMorePages = true;
             DataItem dataItem = dataList.get(0);
             DataItem.Count dataCount = dataItem.getCount();
 
             // True when records exist and either the new or the old list has items.
-            boolean hasRecords = !(dataItem.getRecords() == null ||
-                    !(dataItem.getRecords().getNewItems() != null && !dataItem.getRecords().getNewItems().isEmpty()) &&
-                            !(dataItem.getRecords().getOldItems() != null && !dataItem.getRecords().getOldItems().isEmpty()));
+            boolean hasRecords = dataItem.getRecords() != null &&
+                    (hasItems(dataItem.getRecords().getNewItems()) || hasItems(dataItem.getRecords().getOldItems()));
 
             // True when a count exists and either count string is non-empty and not "0". For
             // example, new "0" with old "" gives false, while new "3" gives true.
-            boolean hasCount = !(dataCount == null ||
-                    !(dataCount.getNewCount() != null &&
-                            !dataCount.getNewCount().equals("0") &&
-                            !dataCount.getNewCount().isEmpty()) &&
-                            !(dataCount.getOldCount() != null &&
-                                    !dataCount.getOldCount().equals("0") &&
-                                    !dataCount.getOldCount().isEmpty()));
+            boolean hasCount = dataCount != null &&
+                    (isNonZeroCount(dataCount.getNewCount()) || isNonZeroCount(dataCount.getOldCount()));
 
             if (!hasRecords && !hasCount) {
                 // Reached only when records are absent or empty; a null records object here leaves
@@ -126,4 +120,18 @@
     private static int sizeOf(Collection<?> items) {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * True for a non-null list with at least one item.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True for a count string that is neither null, empty nor "0".
+     */
+    private static boolean isNonZeroCount(String count) {
+        return count != null && !count.isEmpty() && !count.equals("0");
+    }
 }
